When the cached copy of a feed is out of date, the offline loader always tries the network, and if that fails (no connection, a timeout, a non-2xx answer) the caller gets an IOException, even though a perfectly usable older copy sits in the cache. For an offline-capable loader this is the wrong trade-off for many screens. I want an opt-in way, chosen when the offline loader is built, to get the older copy back in that case. Today's behaviour stays the default.

A failed write also must no longer truncate the existing cached copy. Today it does, and that copy is what would be served.

Today `OfflineLoader.doLoadData` builds the cache file from `mCacheDir` and `getCacheFileName(url)`. If the file is missing, or if `shouldReadCachedDataFeed(file)` rejects it, it calls `mOnlineLoader.doLoadData(url)`. It then opens a `FileOutputStream` straight on the cache file, copies the bytes in 4096-byte chunks, closes it and returns a new `FileInputStream` on the file. Any IOException from the online fetch or from the copy goes straight to the caller.

This gives two weaknesses for a loader whose whole job is to work offline. First, a copy that exists but that `shouldReadCachedDataFeed` judged too old is ignored completely when the network fails. The online loader throws for any status outside 200 to 299, and also for connection and socket timeouts. So a device without a connection gets an exception, not yesterday's feed. Second, `new FileOutputStream(file)` truncates the existing copy before a single byte of the new feed is written. If the write fails part way, for example on a full disk, the cache is left holding a partial feed. The next call may then read it if `shouldReadCachedDataFeed` accepts it, for instance if it only looks at the file's age.

These two belong together. There is no point in serving the stale copy when a fetch or store fails if the failed store may already have destroyed that copy. So the feature is the fallback, and writing the new copy safely is part of making the fallback trustworthy.

For the fallback I add a boolean `mServeStaleCacheOnError` to `OfflineLoader`. I set it through a second constructor that takes the same three arguments plus the flag. The existing three-argument constructor delegates with `false`. Callers build the loader both as `new DataLoader.OfflineLoader(this, this, context)` and with `DataFeedHandler.this`. Both keep compiling and keep today's behaviour. I considered adding a method to `ICacheable` so the handler could decide, but `DataFeedHandler` implements that interface. A new abstract method would break it, and this file offers no default-method style to lean on. A constructor argument keeps the choice with whoever builds the loader, which is where online or offline is already chosen.

In `doLoadData` the refresh branch becomes a single try around fetching and storing. If either throws an IOException, I check whether the flag is set and the file still exists. If both hold, execution falls through to the existing `return new FileInputStream(file)`, which reads the older copy. Otherwise the original exception is rethrown unchanged, so with the flag off the caller sees the same exception text as today, such as the status line followed by the URL. I only catch IOException. An IllegalArgumentException from `onPrepareHttpUriRequest` is a programming error and should not be hidden behind old data.

The fallback deliberately covers the case where `shouldReadCachedDataFeed` returned false as well as a store failure after a successful fetch. If the file never existed, `file.exists()` is false and the exception propagates, which is the only sensible result because there is nothing to serve.

For the safe write I move the copy loop into a private `writeCacheFile(InputStream, File)`. It writes to a sibling file named after the cache file with `.part` appended, and renames that over the cache file only after the stream has been fully written and closed. If copying or closing throws, the partial file is deleted and the exception rethrown, so the real cache file is never touched. On Android's Linux file systems `File.renameTo` replaces an existing target in one step. Where it refuses because the target exists, I delete the target and try once more. If that second rename fails too, I delete the partial file and throw an IOException naming the cache file. In that last case, if `file.delete()` succeeded, the old copy is gone, `file.exists()` is false, and the fallback correctly declines to serve anything.

I chose a temporary file plus rename over the alternative the current code hints at, which is holding the bytes in memory and only opening the output stream once they are complete. The online loader does already return a `ByteArrayInputStream`, but the copy can still fail on write or close, and those are exactly the failures that truncate the file. Only writing elsewhere first protects the existing copy. The `.part` name sits in the app's cache directory next to files the app owns. Since `getCacheFileName` is the handler's own choice, a clash with another cache name is unlikely but still worth confirming against how those names are built.

As an example, take a cached `feed.xml` that exists, where `shouldReadCachedDataFeed` returns false because it is old, and the server answers 503. Today the call throws an IOException whose message is the 503 status line plus the URL, and the caller has nothing. Under the new lines with the flag on, the same call returns a `FileInputStream` over the existing `feed.xml`. With the flag off it throws the identical exception as before.

As a second example, take the same `feed.xml` and a fetch that succeeds, but the disk fills after the first chunk is written. Today `feed.xml` is left holding only that chunk, and the call throws. Under the new lines `feed.xml.part` receives the chunk, the failure deletes it, and `feed.xml` keeps its old contents. The call either throws, with the flag off, or returns the old contents, with the flag on.

Nothing else in the file has to change. `OnlineLoader` keeps its status check and its in-memory read. `ICacheable` and `IConnectable` stay as they are. The OfflineLoader class comment currently says the copy is always replaced and read after an online fetch, so I rewrite it to mention the optional fallback and that the copy is only replaced once complete.

A test should pin down four things. With the flag off, a failing fetch still throws and an existing cache file is left byte-for-byte intact. With the flag on, a rejected but existing copy is returned when the fetch throws. With the flag on and no cache file, the exception still propagates. After a successful refresh, the cache file holds the new bytes and no `.part` file remains in the cache directory. A write failure can be simulated with a read-only cache directory or a stream that throws from `read`, to check that the old copy survives.

@@ -86,26 +86,55 @@
 	/**
 	 * Keeps a copy of each feed in the cache directory under getCacheFileName(url). The copy is
 	 * read when it exists and shouldReadCachedDataFeed allows it; otherwise the feed is fetched
-	 * online, the copy replaced and read.
+	 * online, the copy replaced and read. The copy is only replaced once the new feed has been
+	 * written completely. If serving stale copies on error is enabled, an existing copy is read
+	 * when the feed cannot be fetched or stored, instead of throwing the IOException.
 	 */
 	public static class OfflineLoader extends DataLoader {
 
 		private ICacheable mCacheable;
 		private OnlineLoader mOnlineLoader;
 		private File mCacheDir;
+		private boolean mServeStaleCacheOnError;
 
 		public OfflineLoader(ICacheable cacheable, IConnectable connectable, Context context) {
+			this(cacheable, connectable, context, false);
+		}
+
+		/**
+		 * @param serveStaleCacheOnError when true, an existing copy that shouldReadCachedDataFeed
+		 *        rejected is still read if the feed cannot be fetched or stored.
+		 */
+		public OfflineLoader(ICacheable cacheable, IConnectable connectable, Context context, boolean serveStaleCacheOnError) {
 			mCacheable = cacheable;
 			mOnlineLoader = new OnlineLoader(connectable, context);
 			mCacheDir = context.getCacheDir();
+			mServeStaleCacheOnError = serveStaleCacheOnError;
 		}
 
 		@Override
 		public InputStream doLoadData(String url) throws IOException {
 			File file = new File(mCacheDir, mCacheable.getCacheFileName(url));
 			if (!file.exists() || !mCacheable.shouldReadCachedDataFeed(file)) {
-				InputStream in = mOnlineLoader.doLoadData(url);
-				OutputStream out = new FileOutputStream(file);
+				try {
+					writeCacheFile(mOnlineLoader.doLoadData(url), file);
+				} catch (IOException e) {
+					if (!mServeStaleCacheOnError || !file.exists()) {
+						throw e;
+					}
+				}
+			}
+			return new FileInputStream(file);
+		}
+
+		/**
+		 * Writes the feed next to the cache file and moves it over the cache file only once it is
+		 * complete, so a failed write leaves the previous copy untouched.
+		 */
+		private void writeCacheFile(InputStream in, File file) throws IOException {
+			File partial = new File(file.getPath() + ".part");
+			OutputStream out = new FileOutputStream(partial);
+			try {
 				try {
 					byte[] buffer = new byte[4096];
 					int count;
@@ -115,8 +144,17 @@
 				} finally {
 					out.close();
 				}
+			} catch (IOException e) {
+				partial.delete();
+				throw e;
 			}
-			return new FileInputStream(file);
+			if (!partial.renameTo(file)) {
+				file.delete();
+				if (!partial.renameTo(file)) {
+					partial.delete();
+					throw new IOException("Cannot replace cached feed: " + file);
+				}
+			}
 		}
 	}
 }
